The grade spawn eggs in the main creative tab are not shown in the order this class lays out. Registration walks the grades weakest to strongest (grade 4, 3, 2, 1), but the tab lists them in whatever order the Grade enum happens to declare its constants. So a reorder of Grade made for unrelated reasons would silently reshuffle the tab. The tab should always show the grade eggs weakest first, in the same sequence the class registers them. Lookups of an egg by grade must keep working exactly as they do today.

Today the grade eggs are registered in a static block that loops over an inline array, GRADE_4, GRADE_3, GRADE_2, GRADE_1. Each egg is put into GRADE_EGGS, which is created as an EnumMap keyed by Grade. The main tab's displayItems then fills in the eggs with GRADE_EGGS.values().forEach(...). An EnumMap always iterates in the key enum's declaration order, and the comment beside the assignment says so plainly: it iterates "in Grade's declaration order, not in the order of the array below". The sequence written into the array therefore only decides registration order. The order players see comes from how Grade is declared in another package.

That is the defect. The array clearly expresses an intended progression from weakest to strongest, and the tab comment even calls the current result "Grade declaration order". So the visible order is decided by a file that has nothing to do with creative tabs. Grade probably lists SPECIAL and the stronger grades first, as sorcerer ranks usually are. If it does, the tab reads grade 1, 2, 3, 4, which is the reverse of the registration loop. Even if it happens to be declared weakest-first today, the tab order is an accident that holds only as long as nobody touches Grade.

The code suggests two ways out. One is to swap the EnumMap for a LinkedHashMap filled in array order, so that values() follows the array. The type of GRADE_EGGS is only declared as java.util.Map, so that would compile for every caller. But the iteration order of a public map would then change for anything else in the program that walks it, and that is a difference nobody has asked for. The known use is a lookup, GRADE_EGGS.get(Grade.GRADE_4).get() in a client auto-test, and a lookup does not care. Still, I prefer to leave the public map exactly as it is and make the tab take its order from the one place that states it.

So I lift the inline array into a private static final Grade[] named EGG_GRADES, declared just above GRADE_EGGS. Two things walk it: the registration loop and the tab. The array literal keeps the same four grades in the same order, GRADE_4 through GRADE_1. Registration order, item ids and the set of keys in GRADE_EGGS all stay as they are. The constant has to appear textually before the static block that reads it, because a static block may not read a static field by simple name before that field's declaration. Placing it above GRADE_EGGS satisfies that. Inside the tab lambda the read happens long after class initialization anyway.

In displayItems, the GRADE_EGGS.values() walk is replaced by a loop over EGG_GRADES that accepts GRADE_EGGS.get(g).get() for each grade. Every grade in the array was put into the map by the registration loop, so get never returns null there. No grade outside the array is consulted, so SPECIAL still gets no egg and is never looked up. The spirit eggs keep their SPAWN_EGGS.values() walk. That map is still an EnumMap, so spirit eggs keep appearing in SpiritKind declaration order, and the boss, outbreak and finger-bearer eggs come out in the same place and sequence as before.

Some comments become wrong and need mending. The registration block's comment talks about "the order of the array below", and that array now has a name. It should say that GRADE_EGGS stays an EnumMap for lookups and that display order comes from EGG_GRADES. The comment "Only these four grades get eggs" becomes "only the grades in EGG_GRADES". The tab comment claiming that both egg maps decide their order by declaration is no longer true for grade eggs, so it must describe the new rule. The GRADE_EGGS javadoc should warn that iterating the map gives Grade order, not display order, so the next reader does not reintroduce the values() walk.

Here is a worked example. Suppose Grade is declared SPECIAL, GRADE_1, GRADE_2, GRADE_3, GRADE_4. Under the present lines, the tab's grade-egg run is cursed_spirit_grade1_spawn_egg, grade2, grade3, grade4. Under the new lines it is cursed_spirit_grade4_spawn_egg, grade3, grade2, grade1, matching the registration loop. If Grade were instead declared GRADE_4 first, both versions would yield grade4, grade3, grade2, grade1. The only difference then is that the result no longer depends on that declaration.

Nothing a caller relies on moves. GRADE_EGGS keeps its name, type, keys and EnumMap behaviour, and SPAWN_EGGS is untouched. The tab still lists exactly the same items with no duplicates, only with the grade eggs possibly in a different sequence. The new constant is private, so it adds nothing to the class's surface. Item names are still built from g.name() with the "grade_" to "grade" replacement, so registry ids and saved item stacks are unaffected.

A test should pin the tab order rather than the map. It would build the main tab's display items and check that the four grade eggs appear contiguously in grade 4, 3, 2, 1 order. It would also check that the spirit eggs still follow them, and that every grade in the egg set maps to a non-null entry in GRADE_EGGS. A second small check could assert that GRADE_EGGS has no SPECIAL key, guarding the "every other grade gets none" rule.

@@ -181,14 +181,23 @@
         }
     }
 
-    /** One spawn egg per grade, grade 4 through grade 1. */
+    /**
+     * The grades that get an egg, weakest first. Registration and the main tab both walk this
+     * array, so it alone decides the order the grade eggs are shown in.
+     */
+    private static final Grade[] EGG_GRADES = {Grade.GRADE_4, Grade.GRADE_3, Grade.GRADE_2, Grade.GRADE_1};
+
+    /**
+     * One spawn egg per grade, grade 4 through grade 1. Meant for lookups by grade: iterating it
+     * gives Grade's declaration order, not the display order of EGG_GRADES.
+     */
     public static final java.util.Map<Grade, DeferredItem<com.melberel.jjk.entity.curse.GradeEggItem>> GRADE_EGGS;
     static {
-        // GRADE_EGGS is a blank final, so it is assigned here. As an EnumMap it iterates in
-        // Grade's declaration order, not in the order of the array below.
+        // GRADE_EGGS is a blank final, so it is assigned here. It stays an EnumMap for lookups by
+        // grade; anything that needs the display order walks EGG_GRADES instead of its values.
         GRADE_EGGS = new java.util.EnumMap<>(Grade.class);
-        // Only these four grades get eggs; every other grade, SPECIAL included, gets none.
-        for (Grade g : new Grade[]{Grade.GRADE_4, Grade.GRADE_3, Grade.GRADE_2, Grade.GRADE_1}) {
+        // Only the grades in EGG_GRADES get eggs; every other grade, SPECIAL included, gets none.
+        for (Grade g : EGG_GRADES) {
             // Name example: GRADE_4 becomes "grade_4", and the replace turns that into "grade4",
             // so the item is named "cursed_spirit_grade4_spawn_egg".
             String name = "cursed_spirit_" + g.name().toLowerCase(java.util.Locale.ROOT)
@@ -227,9 +236,12 @@
                         out.accept(CURSED_BOTTLE.get());
                         out.accept(CURSE_ORB.get());
                         out.accept(MECHAMARU_RADIO.get());
-                        // Both egg maps are EnumMaps, so grade eggs appear in Grade declaration
-                        // order and spirit eggs in SpiritKind declaration order.
-                        GRADE_EGGS.values().forEach(e -> out.accept(e.get()));
+                        // Grade eggs follow EGG_GRADES, weakest first, whatever Grade's own
+                        // declaration order is. SPAWN_EGGS is an EnumMap, so spirit eggs appear in
+                        // SpiritKind declaration order.
+                        for (Grade g : EGG_GRADES) {
+                            out.accept(GRADE_EGGS.get(g).get());
+                        }
                         SPAWN_EGGS.values().forEach(e -> out.accept(e.get()));
                         com.melberel.jjk.entity.npc.NpcSetup.creativeTab(out);
                         // JJKArmor adds to this tab through mainTab, while the armor tab below is
